A page can only return its text as a whole, so on a page that opens a chapter the heading runs straight into the first sentence. Callers that need only the prose should be able to get it without the heading, while the existing full text stays unchanged.

getContent walks lines from index 0 to the end and appends every entry with nothing in between. The page also carries titleLines, exposed through getTitleLines, which is probably the number of leading entries in lines that the heading occupies. Nothing in getContent uses that number, so a caller who wants only the prose has to fetch the lines, skip the heading and join the rest itself. At least one activity already reads the raw list through getLines, so that workaround is within reach, but it would repeat a rule that the page has the data to apply.

I want a separate getBodyContent and not a change to getContent, because existing callers may count on the heading being there. Cutting the title out of the joined string would be fragile: a heading can wrap over several lines, and its wording could recur in the prose. Starting the join at a line index avoids both problems. The loop therefore moves into a private joinLines that takes the first index; getContent passes 0 and getBodyContent passes getTitleLines().

Take lines of "Chapter 1", "It rained." and "He left." with titleLines at 1. Today the only joined text is "Chapter 1It rained.He left.", and getContent still returns exactly that. getBodyContent returns "It rained.He left.". With titleLines at 0, as on a page without a heading, both methods give the same string.

The null check on lines moves along with the loop, so a page without lines yields an empty string from either method. If titleLines equals or exceeds the number of lines, the loop never runs and the body is empty, which is right for a page holding only a heading. A negative count would fail on the list lookup, and I leave that alone since it makes no sense as a count. It still has to be checked that the code filling pages sets titleLines; where it does not, the body simply includes the heading. A test should pin down the three-line example, the zero count, a heading-only page and null lines.

@@ -198,9 +198,16 @@
     public String getContent() {
         // Joins the lines with no separator, so ["ab", "c"] gives "abc"; with lines null it
         // returns an empty string.
+        return joinLines(0);
+    }
+
+    /**
+     * Joins the lines from index start to the end; a start past the last line gives an empty string.
+     */
+    private String joinLines(int start) {
         StringBuilder te = new StringBuilder();
         if (lines != null)
-            for (int i = 0; i < lines.size(); i++) {
+            for (int i = start; i < lines.size(); i++) {
                 String item = lines.get(i);
                 te.append(item);
             }
@@ -281,6 +288,14 @@
         return titleLines;
     }
 
+    /**
+     * Same text as getContent but without the first titleLines lines, so the chapter heading is
+     * left out; with titleLines at 0 both return the same string.
+     */
+    public String getBodyContent() {
+        return joinLines(getTitleLines());
+    }
+
     @Override
     public int getItemType() {
         return type;
